With a large system font, the prepaid balance card adapts only halfway. The book-more section switches to a stacked layout, but the balance section above it always keeps the amount and the last-update information side by side, so enlarged texts compete for one line's width. Users who enlarge their font need this section most.

At the same font scales at which the book-more section stacks, show the last-update label and value below the amount, start-aligned. Both sections should always switch together. At smaller scales the card must look as it does today, and texts and test tags must stay the same.

The card has two sections that place content side by side, and only one of them reacts to the system font scale. BookMoreButton reads LocalConfiguration.current.fontScale and takes its stacked branch when the scale is greater than 1.2f. PriceValues never looks at the scale. It always emits a Row with Arrangement.SpaceBetween, holding the AmountLabel first and then a Column with the last-update label and value.

That Row is the cause of the problem. Neither child has a weight, so Compose measures the AmountLabel first and gives the Column whatever width is left. As the font grows, the amount takes more of the line while the label and the value also need more. The last-update texts are therefore the ones that get squeezed and wrap into a narrow, end-aligned strip. How early this happens depends on the amount and the device width, but nothing in the Row prevents it.

The fix I want is for PriceValues to have a stacked form too: a full-width Column with the amount on top and the last-update block under it. Each piece then has the whole line to itself. The outer modifier stays what it is now, fillMaxWidth followed by a top padding of AppTheme.spacing.medium, so the distance to the title does not depend on which layout is chosen.

The decision must be the same one BookMoreButton makes. If I copied the comparison into PriceValues, there would be two literals of 1.2f, and a later adjustment of one would bring back a card that is half stacked. So I move the comparison into a private composable, isLargeFontScale, with the limit in a private constant, and both sections ask it. It has to be a composable because it reads LocalConfiguration.current.

I considered deciding by measured width instead, for example with a flow layout that wraps only when the two pieces do not fit. That would react to long amounts as well, but the two sections could then switch at different moments, and the existing branch in BookMoreButton already settles on font scale as the criterion. Following it keeps the card predictable and needs no new layout API.

I also considered computing the flag once in PrepaidBalanceCard and passing it down. PriceValues and BookMoreButton are public composables, though, and other code may call them directly, so I do not want to change their parameter lists. Reading the configuration in each of them is cheap, and both get the same answer within one composition.

Two layouts need the same amount and the same last-update texts. Writing those blocks out once per branch would double the test tags and styles and invite drift between the copies. I therefore extract two private composables, BalanceAmount and BalanceLastUpdate, and each branch only decides where they go. BalanceAmount takes value and currency, which are clearer names than brandName and price. PriceValues keeps its own parameter names, because callers may use them as named arguments.

Alignment is the one thing that differs inside the last-update block. In the row it sits at the end edge, so the Column uses Alignment.End and the texts use TextAlign.End. Stacked under an amount that begins at the start edge, end alignment would look detached, so there I want Alignment.Start and TextAlign.Start. BalanceLastUpdate takes both as parameters. The column alignment places a short text next to a longer one, while the text alignment matters once a single text wraps over several lines, so neither can stand in for the other.

The stacked branch also needs a gap between the amount and the label, which the row did not need. I pass a modifier with a top padding of AppTheme.spacing.small to BalanceLastUpdate. The row passes a plain Modifier, so no spacing appears there that is absent now.

Take a font scale of 1.3 with an amount of "12,50", a currency of "€" and a last update of "01.02.2024". Under the present lines PriceValues puts the amount at the start and the label with the date at the end of one Row, while BookMoreButton evaluates 1.3 > 1.2 as true and stacks. Under the new lines isLargeFontScale returns true for both. The amount then gets its own line, with the label and the date below it at the start edge, and the book-more section stacks as before.

Now take a font scale of exactly 1.2 with the same values. The comparison stays strict, so 1.2f > 1.2f is false and both sections use their side-by-side form. For PriceValues that is the same Row as now: SpaceBetween, Alignment.Top, the amount first and the end-aligned Column second. A scale of 1.0 gives the same result. The boundary for BookMoreButton does not move either, since it only asks the shared function instead of comparing for itself.

Some things around this stay untouched on purpose. The early return just before the section still runs first, so the new branch is reached only when the present Row would have been emitted. The hint follows after whichever layout was chosen and keeps its own top padding. The reading order is also the same in both layouts: amount, then label, then value.

The comments have to follow the code. The overview at the top says that only BookMoreButton depends on the font scale, and the comment on PriceValues describes only the left and right arrangement. Both would be wrong afterwards. The remark about the strict comparison, with its 1.3 and 1.2 examples, belongs next to the shared function, because that is where the comparison now lives.

A UI test should pin both sides of the limit. At 1.3, the node tagged "prepaid balance last updated label" should lie below the one tagged "prepaid balance price values" and share its start edge. At 1.2, both should start at the same top, with the label further towards the end. Checking the book-more text and button at the same two scales would guard the promise that both sections switch together. Such a test can provide a modified LocalConfiguration, but that alone changes only the layout decision. To enlarge the rendered text as well, it must also provide a matching LocalDensity.

@@ -2,8 +2,9 @@
  * Compose UI for a prepaid balance card. PrepaidBalanceCard draws nothing while uiState.balance is
  * null; otherwise it fills a ColorSelector container with the title, then PriceValues, then
  * BookMoreButton, in that order. PriceValues shows the amount and last-update time with an
- * optional hint. BookMoreButton switches between a stacked and a side-by-side layout depending on
- * the system font scale. The click callback reaches only the book-more button.
+ * optional hint. PriceValues and BookMoreButton both switch between a stacked and a side-by-side
+ * layout depending on the system font scale, and they share one threshold so that they always
+ * switch together. The click callback reaches only the book-more button.
  */
 package obfuscated
 
@@ -25,6 +26,21 @@
 import de.talvovio.meincongstar.R
 
 /**
+ * Largest font scale at which the sections of the card still place their content side by side.
+ */
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.2f
+
+
+/**
+ * Tells whether the sections of the card have to stack their content. The comparison is strict:
+ * fontScale 1.3 stacks, while 1.2 or 1.0 keeps the side-by-side layout.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalConfiguration.current.fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE
+
+
+/**
  * Title row built from the prepaid_balance_title string. A null trailingContent becomes an empty
  * composable, so IconTextContent always gets a slot.
  */
@@ -72,8 +88,9 @@
 
 
 /**
- * The amount sits on the left and the last-update label and value are right-aligned in a column on
- * the right, with an optional hint underneath.
+ * Up to the font scale threshold the amount sits on the left and the last-update label and value
+ * are right-aligned in a column on the right. Above it the last-update column moves below the
+ * amount and is start-aligned. An optional hint follows underneath in both layouts.
  */
 @Composable
 fun PriceValues(
@@ -88,45 +105,33 @@
         return
     }
 
-    val sectionModifier = Modifier.fillMaxWidth()
-
-    Row(
-        modifier = sectionModifier.padding(top = AppTheme.spacing.medium),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Price
-        AmountLabel(
-            modifier = Modifier
-                .optionalDescription(null)
-                .testTag("prepaid balance price values"),
-            config = AmountTextConfig(
-                text = AmountText(value = brandName, currency = price),
-                highlighted = false,
-                suffix = null
-            )
-        )
-
-        // Last Update
-        Column(horizontalAlignment = Alignment.End) {
-
-            val lastUpdatedLabel = stringResource(R.string.prepaid_balance_last_update_label)
-            Text(
-                text = lastUpdatedLabel,
-                modifier = Modifier
-                    .optionalDescription(null)
-                    .testTag("prepaid balance last updated label"),
-                textAlign = TextAlign.End,
-                style = AppTheme.typography.label.copy(color = AppColors.palette.textOnDark)
-            )
-
-            Text(
-                text = lastExecution,
-                modifier = Modifier
-                    .optionalDescription(null)
-                    .testTag("prepaid balance last updated value"),
-                textAlign = TextAlign.End,
-                style = AppTheme.typography.label.copy(color = AppColors.palette.textOnDark)
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = AppTheme.spacing.medium)
+
+    if (isLargeFontScale()) {
+        // Stacked, so that the amount and the last update each get the full width.
+        Column(modifier = sectionModifier, horizontalAlignment = Alignment.Start) {
+            BalanceAmount(value = brandName, currency = price)
+            BalanceLastUpdate(
+                lastUpdate = lastExecution,
+                modifier = Modifier.padding(top = AppTheme.spacing.small),
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start
+            )
+        }
+    } else {
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            BalanceAmount(value = brandName, currency = price)
+            BalanceLastUpdate(
+                lastUpdate = lastExecution,
+                modifier = Modifier,
+                horizontalAlignment = Alignment.End,
+                textAlign = TextAlign.End
             )
         }
     }
@@ -146,20 +151,75 @@
 
 
 /**
- * Shows the book-more label and button, choosing the layout from LocalConfiguration.fontScale;
- * isSubscribable picks FILLED over OUTLINED.
+ * The balance itself; looks the same in the stacked and the side-by-side layout of PriceValues.
+ */
+@Composable
+private fun BalanceAmount(
+    value: String,
+    currency: String
+) {
+    AmountLabel(
+        modifier = Modifier
+            .optionalDescription(null)
+            .testTag("prepaid balance price values"),
+        config = AmountTextConfig(
+            text = AmountText(value = value, currency = currency),
+            highlighted = false,
+            suffix = null
+        )
+    )
+}
+
+
+/**
+ * The last-update label above its value. horizontalAlignment places the two texts within the
+ * column, textAlign places the lines of a text that wraps.
+ */
+@Composable
+private fun BalanceLastUpdate(
+    lastUpdate: String,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+
+        val lastUpdatedLabel = stringResource(R.string.prepaid_balance_last_update_label)
+        Text(
+            text = lastUpdatedLabel,
+            modifier = Modifier
+                .optionalDescription(null)
+                .testTag("prepaid balance last updated label"),
+            textAlign = textAlign,
+            style = AppTheme.typography.label.copy(color = AppColors.palette.textOnDark)
+        )
+
+        Text(
+            text = lastUpdate,
+            modifier = Modifier
+                .optionalDescription(null)
+                .testTag("prepaid balance last updated value"),
+            textAlign = textAlign,
+            style = AppTheme.typography.label.copy(color = AppColors.palette.textOnDark)
+        )
+    }
+}
+
+
+/**
+ * Shows the book-more label and button, choosing the layout from the same font scale threshold as
+ * PriceValues; isSubscribable picks FILLED over OUTLINED.
  */
 @Composable
 fun BookMoreButton(
     isSubscribable: Boolean,
     onClick: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    val scale = configuration.fontScale
+    val stacked = isLargeFontScale()
     
-    // The comparison is strict: fontScale 1.3 stacks the label and button in a centered column,
-    // while 1.2 or 1.0 places them in one row.
-    if (scale > 1.2f) {
+    // A large font scale stacks the label and button in a centered column, otherwise they are
+    // placed in one row.
+    if (stacked) {
         var modifier = Modifier
             .semantics(mergeDescendants = true) { }
             .fillMaxWidth()
